A lazy page loads its content once and then keeps it until its view is destroyed. If that content goes out of date in the meantime, for example after the user changes a filter on another page, the page cannot load again through the lazy mechanism. Pages should be able to ask for a fresh load, which happens immediately when on screen and otherwise waits until they are next shown.

judgeLazyInit calls lazyInit only when isLoaded is false and both isVisibleToUser and isCallResume are true, and then it sets isLoaded to true. The header comment says that onDestroyView clears all three flags, and nothing else clears isLoaded, so the same view never gets a second load. A subclass can call lazyInit directly, but that skips the visibility check and loads a page nobody is looking at. The flags are out of its reach, because the class has no way to say that loaded content is stale.

I want one method, requestLazyReload, that sets isLoaded back to false and lets judgeLazyInit decide as it already does. An off-screen page then needs no extra flag, because the next callback that finds the page visible performs the load. Several requests made while the page is hidden also collapse into one load. I considered a separate reload hook beside lazyInit, but it would need another flag to tell a first load from a repeated one, and lazyInit is already the place where a page loads its content. I make the method public so that a host can call it as well as the page itself.

The background case needs care. isCallResume stays true after onPause, so judgeLazyInit alone would accept a page whose activity is covered by another one. I therefore call judgeLazyInit from the new method only when the fragment's own isResumed is true. Otherwise isLoaded simply stays false, and the load happens on the next onResume if the page is visible then. A request made before the first load returns early, since that load is still due. The same early return covers a request made from inside lazyInit, because isLoaded becomes true only after lazyInit returns, so there is no recursion. If lazyInit throws during a reload, isLoaded stays false and the next callback tries again, as after a failed first load.

Take a loaded page that is resumed and visible, so all three flags are true. Today any further judgeLazyInit call does nothing, because !isLoaded is false. With the new method, isLoaded becomes false, the condition holds, lazyInit runs once and isLoaded is true again. If isVisibleToUser is false instead, the request only leaves isLoaded false, and lazyInit runs when the page becomes visible.

Pages that never make a request keep their single load per view. A page that does must tolerate lazyInit running twice on one view. CourseChildFragment, CourseSiftFragment and ChildStudyFragment all implement lazyInit, and whether each can safely repeat it has to be checked before it uses this, so I state that requirement on lazyInit itself. The header comment also has to drop its promise of at most one run. Tests should pin down the immediate reload on screen, the single deferred reload after two requests while hidden, the wait for onResume while paused, and the ignored request before the first load.

@@ -2,7 +2,8 @@
  * Base fragment that holds back a subclass's lazyInit until the fragment is both resumed and
  * visible, for pager pages and for fragments switched with show and hide. Three flags record
  * resume, visibility and whether loading has happened; each lifecycle or visibility callback
- * updates its flag and calls judgeLazyInit, which runs lazyInit at most once per view.
+ * updates its flag and calls judgeLazyInit, which runs lazyInit once per view. A call to
+ * requestLazyReload allows one more run, at once or when the page is next on screen.
  * onDestroyView clears all three, so a recreated view loads again. Layout, dialog, toast and
  * navigation helpers behave as in BaseFragment.
  */
@@ -68,10 +69,34 @@
         if (!isLoaded && isVisibleToUser && isCallResume) {
             lazyInit()
             // Set only after lazyInit returns, so an exception in lazyInit leaves the fragment
-            // unloaded and the next callback tries again.
+            // unloaded and the next callback tries again. A requestLazyReload made from inside
+            // lazyInit is ignored for the same reason.
             isLoaded = true
         }
     }
+
+    /**
+     * Marks the loaded content as out of date, so that lazyInit runs once more for the same view.
+     * A page on screen reloads at once. Any other page reloads when it is next resumed and
+     * visible, and several requests made before that lead to a single reload.
+     */
+    fun requestLazyReload() {
+        if (!isLoaded) {
+            // The pending or running load already brings fresh content.
+            return
+        }
+        isLoaded = false
+        // isCallResume stays true after onPause, so ask the fragment itself. A paused page is
+        // picked up by its next onResume.
+        if (isResumed) {
+            judgeLazyInit()
+        }
+    }
+
+    /**
+     * Loads the content of the page. It can run again for the same view after requestLazyReload,
+     * so set-up that must happen only once per view belongs in initView.
+     */
     abstract fun lazyInit()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
